Every wait in the UI tests costs more wall time than it needs to. While waiting for a condition, the host sleeps a fixed 10 ms between looks, even when a server response or background task has already posted its work to the main thread. Each round trip is therefore rounded up to a full pause, and this adds up across tests. The host should react as soon as the app's other threads hand the main thread something to do. The app's clock should still keep pace with the wall clock while the host waits.

In `await` the host runs `sync()`, checks the condition, and then does the same two things every time. It calls `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(10))` on the main looper. The sleep lets the app's own threads and the stub server move forward, and the idle lets the app's clock follow. The sleep is blind, though. Suppose a REST call finishes on a worker thread 1 ms after `sync()` returns and posts its callback to the main looper. The host still sleeps the remaining 9 ms before it looks again. A flow like splash, terms, home, with several server hops in a row, pays that rounding on every hop, and `await` is what nearly every test step goes through.

I want the wait to end as soon as there is main-thread work, but never to last longer than now. The looper shadow can already tell me whether anything is due: `isIdle()` is false once a background thread has posted a message for the current time. So I add a small private helper. It polls `isIdle()` in 1 ms sleeps until work shows up or 10 ms of wall time have passed, and it returns the milliseconds that actually went by, measured with `System.nanoTime()`. `await` then advances the app's clock by that amount instead of a fixed 10 ms. Fake time still follows real time, so timeouts and delays inside the app keep the same relation to server latency as before.

I considered jumping the app's clock straight to the next scheduled task when nothing is pending. That would make long `postDelayed` waits nearly free, but the app's clock could then run ahead of real responses, and the app's network timeouts could fire before the stub server answers. That would change test outcomes, not just speed. Spinning with no sleep at all would also react faster, but it would burn a core that the server and worker threads need.

Edge cases come next. Work may arrive before the first poll, or the polling may return 0 ms. Then `idleFor` gets a zero duration, which only runs what is due now, and `sync()` follows right away. That loop continues only while work keeps arriving, which is progress. Delayed messages the app scheduled for later do not make the looper non-idle, because the fake clock does not move during the polling. Those cases fall back to the full 10 ms wait, which is today's behaviour. The elapsed value can slightly exceed 10 when a sleep overshoots. The clock then advances by that real amount, which is consistent. The timeout assertion and its message stay as they are.

Take a response that posts 2 ms after `sync()`. Today the host waits 10 ms and advances the clock 10 ms before handling it. With the new lines it wakes after about 2–3 ms and advances the clock by about that much. For a 300 ms delayed post with no background traffic, both versions take roughly 30 rounds of about 10 ms each. The existing tests that await server-driven screens, such as `awaitTop(TermsnConditionsActivity.class)`, should pass unchanged, only sooner.

@@ -137,6 +137,17 @@
         c.destroy();
     }
 
+    /**
+     * Waits up to this many milliseconds of wall time for the app's other threads to hand the main looper work,
+     * and tells how many milliseconds went by.
+     */
+    private static long waitForWork(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long until = start + millis * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < until) Thread.sleep(1);
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
     /** The user leaves the app and comes back to the activity on top. */
     public void leaveAndReturn() {
         stack.get(stack.size() - 1).pause().stop().restart().resume();
@@ -154,8 +165,8 @@
             sync();
             if (done.getAsBoolean()) return;
             assertTrue("timed out; on " + top() + " " + dialog(), System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // the app's clock goes as far as the wall clock went while waiting
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitForWork(10)));
         }
     }
 
